After a failed card lookup the options screen turns the card-off image into a yellow circle and forces it visible, and nothing undoes that when a later lookup succeeds. A card with status 110 then appears with the error's yellow circle instead of the normal picture, and a card whose status is neither 107 nor 110 keeps the circle next to a valid number. A successful lookup should clear the error display completely: the image gets back the picture and visibility it had before the error, and then the status applies as it does today.

The error branch does two things to the card-off image: it calls setImageResource with R.drawable.circle_yellow, and it sets the visibility to VISIBLE. Both are lasting changes to a view that the success branch also uses. The success branch only ever touches visibility, and only for two status codes. So the picture the image had before the error is gone for good as far as this observer is concerned, and the forced visibility survives unless a status of 107 happens to follow.

Take an image that starts out hidden with its normal picture, and a sequence of an error followed by a success with status 110. Under the present lines the error puts in the yellow circle and shows it, then case 110 sets VISIBLE on a view that is already visible. The user sees a proper card number with the error's circle. With the new lines the success first puts the normal picture back and hides the image, then case 110 shows it, so the normal card-off picture appears.

Now take the same start with an error followed by status 100, which matches neither case. Today the switch does nothing, so the yellow circle stays on screen although the lookup worked. Afterwards the image returns to hidden with its normal picture, and the switch again does nothing, which is now the right result. Error, then 107, then 110 is a quieter variant: 107 hides the circle, but the 110 that follows brings it back.

The cause is that the error display overwrites state without keeping it. The remedy I want is to remember the drawable and the visibility just before the error replaces them, and to put them back at the start of the next success. The observer already handles both results, so it is the natural owner of that small piece of memory, and the fragment needs no new members.

The more obvious alternative is to set a fixed drawable resource in case 110. I don't like it, for two reasons. It needs a resource name that these lines do not give me, and it would duplicate a choice that probably belongs to the layout. It also leaves the other statuses unsolved, because their rule is to leave the image as it was, and there is no fixed value that expresses that. Hiding the image for all other statuses would be simpler still, but it changes what those statuses mean after an ordinary 110, which nobody wants here.

Repeated errors need care. If a second error arrives before any success, the image already shows the yellow circle, and remembering at that point would keep the circle as if it were the normal picture. So the state is taken only when errorShown is false, and errorShown stays true until a success restores the image. Error, error, 110 then gives the same result as error, 110.

The remembered picture can also be null, if the view has no drawable when the first error arrives. That is why I use a separate boolean instead of treating a null drawable as "nothing remembered". Passing null to setImageDrawable is legal and clears the image, which is exactly the state it had. After restoring I drop the drawable reference, since it has no further use.

The order inside the success branch matters. The restore has to come before the switch, because 107 and 110 must have the last word on visibility. If it came after, an image that was hidden before the error would be hidden again under status 110. When no error has preceded the success, the restore is skipped entirely, so the ordinary sequence keeps its present results, including the rule that other statuses leave the image alone.

Keeping this state in the observer is safe only if it belongs to one view. The fragment registers a newly constructed CardDataObserver with viewLifecycleOwner, so a recreated view should come with a fresh observer whose errorShown is false. If the latest result is an error and it is delivered again to that new observer, it remembers the new view's own picture, not one from a view that is gone.

There is one assumption I still have to check: that nothing else changes the card-off image between an error and the next success. If some other code on that screen did so, the restore would overwrite its choice with the older state. I think this is unlikely, since the image follows the lookup result, but a search for other uses of cardOffImage will settle it.

While I am in the switch, case 110 deserves to be reduced to what it is really about. It currently computes the formatted number and writes it to cardNumberText before showing the image, and its own comment admits that the number is written again after the switch. With the restore in front, I want this part to read as image handling only: undo the error, then let the status decide visibility. Dropping the early write leaves the final text the same, because the later write runs for 110 as well. The formattedNumber declaration then moves down to the place where it is used.

In the error branch I take the ImageView into its local variable first, so that the remembering, the yellow circle and the visibility all act on the same reference. What the user sees on an error does not change: the error_short text, the circle, and a visible image. The comments need to follow as well. The one about other statuses leaving the image as it was has to say what that means after an error, and the description at the top of the file should mention the restore.

A test should drive onChanged with sequences, since single results cannot show the problem. The cases worth pinning down are error then 110, expecting the original drawable and VISIBLE; error then 107, expecting the original drawable and GONE; and error then another status, expecting the original drawable with its earlier visibility, once starting from hidden and once from visible. Two errors before a success should behave like one. A second error after a recovery should remember afresh, for example 110, error, 107, error, and a neutral status, which must end hidden. Finally, a success with no error before it should leave the drawable untouched.

@@ -3,10 +3,13 @@
  * success it builds a PriteRix from the data's expiration date, card number and status and stores
  * it on the fragment. It then sets the card-off image by status code, writes the formatted number
  * and hides the progress bar. On error it hides the progress bar and shows the short error string
- * with a yellow card-off image. Other Result2 values change nothing.
+ * with a yellow card-off image. The picture and visibility that image had before the error are
+ * remembered, and the next success puts them back before it looks at the status code. Other
+ * Result2 values change nothing.
  */
 package app.card.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 
 public final class CardDataObserver<T> implements Observer {
     public final OptionsDCHomeFragment fragment;
+
+    // True from the first error until the next success, that is, while the card-off image shows
+    // the yellow circle instead of its own picture.
+    private boolean errorShown;
+    // The picture and visibility the card-off image had before the error display replaced them.
+    // They count only while errorShown is true. The picture is null if the view had none.
+    private Drawable drawableBeforeError;
+    private int visibilityBeforeError;
 
     public CardDataObserver(OptionsDCHomeFragment fragment) {
         this.fragment = fragment;
@@ -47,8 +58,14 @@
             // The fourth argument is null. The fragment keeps this object, and the number
             // formatting below reads it back from the fragment.
             homeFragment.priteRix = new PriteRix(((PriteRixData) success.data).getExpirationDate(), ((PriteRixData) success.data).getCardNumber(), ((PriteRixData) success.data).getEstatus(), (String) null);
-            String formattedNumber;
-            // Statuses other than 107 and 110 leave the card-off image as it was.
+            // An earlier error left the yellow circle on the card-off image. That is undone before
+            // the switch, so that the status has the last word on visibility.
+            if (this.errorShown) {
+                restoreCardOffImage(this.fragment.getMBinding().cardOffImage);
+            }
+
+            // Statuses other than 107 and 110 leave the card-off image as it was, which after an
+            // error means as it was before that error.
             switch (((PriteRixData) success.data).getEstatus()) {
                 // Status 107 hides the card-off image; its break keeps it from reaching the 110
                 // branch.
@@ -57,22 +74,10 @@
                     Intrinsics.checkNotNullExpressionValue(offImage, "ImgtarjetaApagada");
                     offImage.setVisibility(View.GONE);
                     break;
-                // Status 110 writes the formatted number and shows the card-off image. The number
-                // is written again after the switch, so only the visibility differs from other
-                // statuses.
+                // Status 110 shows the card-off image. The number is written after the switch, as
+                // it is for every other status.
                 case 110:
-                    CardSettingsBindingBase cardBinding = this.fragment.getMBinding();
-                    TextView numberText = cardBinding.cardNumberText;
-                    Intrinsics.checkNotNullExpressionValue(numberText, "NumberDCH");
-                    PriteRix card = this.fragment.priteRix;
-                    if (card != null) {
-                        formattedNumber = card.getFormattedCardNumber();
-                    } else {
-                        formattedNumber = null;
-                    }
-
-                    numberText.setText(formattedNumber);
-                    ImageView cardOffImage = cardBinding.cardOffImage;
+                    ImageView cardOffImage = this.fragment.getMBinding().cardOffImage;
                     Intrinsics.checkNotNullExpressionValue(cardOffImage, "ImgtarjetaApagada");
                     cardOffImage.setVisibility(View.VISIBLE);
             }
@@ -89,6 +94,7 @@
             TextView cardNumberText = binding.cardNumberText;
             Intrinsics.checkNotNullExpressionValue(cardNumberText, "NumberDCH");
             PriteRix priteRix = targetFragment.priteRix;
+            String formattedNumber;
             // priteRix was assigned just above on this path; if it is null, the number text is
             // cleared to null.
             if (priteRix != null) {
@@ -111,12 +117,34 @@
             // The number text shows error_short in place of a card number; the fragment's priteRix
             // is left untouched.
             errorNumberText.setText(this.fragment.getString(R.string.error_short));
-            // The card-off image gets the yellow circle drawable and is forced visible, whatever
-            // an earlier status set.
-            errorBinding.cardOffImage.setImageResource(R.drawable.circle_yellow);
             ImageView errorOffImage = errorBinding.cardOffImage;
             Intrinsics.checkNotNullExpressionValue(errorOffImage, "ImgtarjetaApagada");
+            // On a repeated error the image already shows the yellow circle, which must not be
+            // remembered as its own picture.
+            if (!this.errorShown) {
+                rememberCardOffImage(errorOffImage);
+            }
+
+            // The card-off image gets the yellow circle drawable and is forced visible, whatever
+            // an earlier status set. The next success undoes both.
+            errorOffImage.setImageResource(R.drawable.circle_yellow);
             errorOffImage.setVisibility(View.VISIBLE);
         }
     }
+
+    // Keeps the picture and visibility of the card-off image before the error display replaces
+    // them.
+    private void rememberCardOffImage(ImageView image) {
+        this.drawableBeforeError = image.getDrawable();
+        this.visibilityBeforeError = image.getVisibility();
+        this.errorShown = true;
+    }
+
+    // Puts back what rememberCardOffImage kept and drops the reference to the picture.
+    private void restoreCardOffImage(ImageView image) {
+        image.setImageDrawable(this.drawableBeforeError);
+        image.setVisibility(this.visibilityBeforeError);
+        this.drawableBeforeError = null;
+        this.errorShown = false;
+    }
 }
